The retry click listener on MultiplePageView only works if it is set before the error, no-network or location-error page is first shown. Set it afterwards and a tap does nothing; replace it and the page keeps calling the old listener; set it to null and the old one still fires. Setting the listener should take effect on those pages whether or not they have already been inflated, including replacing and clearing it. Pages with no retry listener should not start taking clicks, and a view supplied through setErrorView should still get no retry listener, because callers may wire their own.

The setter for the retry listener does nothing except store its argument in mOnRetryClickListener. The field is then read in three places, inside showError, showLocationError and showNoNetwork, and each read sits in the branch that runs only when the matching view is still null. So the listener is copied onto a view once, at inflation, and the view never hears of the field again. The comment on the setter admits this by saying it must be set before the first show call, but nothing enforces that order, and nothing tells a caller that came too late.

Take a page where showError runs first and listener A is set afterwards. With the present lines mOnRetryClickListener is null when the error view is inflated, so the whole wiring block is skipped. The later call stores A, and a second showError finds mErrorView already there and skips the block again. A tap on the error page does nothing for as long as that view lives. After the change, the same sequence puts A on the click target the moment the setter is called, and the tap reaches A.

The second example is a replacement. A is set, showNoNetwork inflates its view and attaches A, then B is set. Today the field holds B while the view still holds A, so a tap runs A, possibly reloading with outdated arguments. Worse, if showLocationError is then shown for the first time it picks up B, so two pages of one container answer the same gesture differently. With the new lines both targets hold B. Passing null instead of B has the same flaw today: A keeps firing although the caller has asked for no retry at all.

The obvious alternative is to install a small forwarding listener at inflation that looks up mOnRetryClickListener when the click arrives. It is compact, but I do not want it, because setOnClickListener also marks a view as clickable. Forwarders would have to go onto every inflated page, including those whose owner never sets a retry listener. Those pages would begin to swallow taps they let through now, and accessibility services would announce them as clickable. The present null check avoids this, and I want to keep that property.

So I push the listener instead. Each of the three show methods remembers the view that should receive the retry click, and the setter hands the new listener to whichever of those targets exist. A target that does not exist yet is skipped, and its show method attaches the current listener at inflation as before. The order of the two calls then stops mattering, without touching any page that has no listener.

The choice of target has to stay exactly as it is. Each block looks for a child by id, server_error_view, location_error_view or network_error_view, and falls back to the whole inflated view when the layout has no such child. Those three blocks are copies that differ only in the view and the id, so I move the lookup into one helper, bindRetryView, which finds the target, attaches the listener if there is one, and returns the target for the caller to keep. Tracking the target even when no listener is set is essential, since that is precisely the case the setter must repair later.

The existing null checks on the freshly inflated views can go. If inflation ever did yield null, the addView call right after each block would reject it anyway, so they protect nothing in practice.

The error view needs one more piece of care, because setErrorView can supply it from outside. Its comment says that such a view gets no retry listener, and I treat that as a contract: ResumeManageFragment1 passes its own errorView, and that view probably carries its own click handling. If the setter simply bound to mErrorView it would overwrite that handling. Keeping a separate target that only showError fills avoids this, and setErrorView resets it to null so that a replaced inflated view is neither updated nor held on to. The comment there should speak of the view inflated in showError, since attachment is no longer limited to the moment of inflation.

Null deserves a closer look. Calling setOnClickListener(null) on a view that never had a listener would still turn it clickable, so a caller that passes null to a page that already has none must cause no work. An early return when the new listener is the same object as the current one covers that, and also makes repeated calls with the same listener harmless. When a real listener is cleared, the target loses it but stays clickable, so a tap lands there and does nothing. I accept that, because the view was already clickable, and guessing its earlier flag would be more fragile.

For callers, the setter keeps its signature. BaseRvListFragment and BaseWebViewFragment both set a retry listener, and if they do so before the first failure page appears, which is likely, they get the same result as today. The visible differences are confined to late, replaced and cleared listeners. The setter's comment has to change too, because the ordering rule it states no longer holds.

Tests should cover each of the three pages, since each has its own id and its own target. For each one I would show the page with no listener, check that the target has none, set A and click, then set B and click and expect only B, then set null and expect silence. A layout with the retry child and one without it should both be exercised, so that the fallback to the whole view is pinned down.

Two further cases guard the boundaries. A view given to setErrorView with its own listener must still call that listener after setOnRetryClickListener runs, also when it replaces an error view that showError had inflated earlier. And a page shown without any listener must remain non-clickable after null is passed, provided its layout does not declare itself clickable.

@@ -47,6 +47,16 @@
 
     private View.OnClickListener mOnRetryClickListener;
 
+    /**
+     * Views that take the retry click inside the error, location-error and no-network views this
+     * class inflated itself; null until then. A view given to setErrorView is never tracked here.
+     */
+    private View mErrorRetryView;
+
+    private View mLocationErrorRetryView;
+
+    private View mNoNetworkRetryView;
+
     private int mEmptyViewResId;
 
     private int mErrorViewResId;
@@ -124,11 +134,39 @@
     }
 
     /**
-     * Applied only when the error, no-network or location-error views are inflated, so it must be
-     * set before their first show call to reach them.
+     * May be called before or after the error, no-network and location-error views are inflated;
+     * views that already exist are switched to the new listener, and null clears it.
      */
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        // Also keeps a null on top of null from making the retry views clickable.
+        if (mOnRetryClickListener == onRetryClickListener) {
+            return;
+        }
         mOnRetryClickListener = onRetryClickListener;
+        updateRetryView(mErrorRetryView);
+        updateRetryView(mLocationErrorRetryView);
+        updateRetryView(mNoNetworkRetryView);
+    }
+
+    private void updateRetryView(View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or the whole state view when there is none, after
+     * attaching the retry listener if one is set. Without one the view is left unclickable.
+     */
+    private View bindRetryView(View stateView, int retryViewId) {
+        View retryView = stateView.findViewById(retryViewId);
+        if (retryView == null) {
+            retryView = stateView;
+        }
+        if (mOnRetryClickListener != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
+        return retryView;
     }
 
     /**
@@ -196,9 +234,10 @@
     }
 
     /**
-     * A view passed here gets no retry listener; only the inflation in showError attaches one.
+     * A view passed here gets no retry listener; only a view inflated in showError carries one.
      */
     public void setErrorView(View view) {
+        mErrorRetryView = null;
         if (mErrorView == null) {
             mErrorView = view;
             addView(view, 0, mLayoutParams);
@@ -215,16 +254,7 @@
             // The retry click goes to the child with id server_error_view when the layout has one,
             // otherwise to the whole error view.
             mErrorView = mInflater.inflate(mErrorViewResId, null);
-            if (mOnRetryClickListener != null) {
-                if (mErrorView != null) {
-                    View retryView = mErrorView.findViewById(R.id.server_error_view);
-                    if(retryView != null){
-                        retryView.setOnClickListener(mOnRetryClickListener);
-                    }else{
-                        mErrorView.setOnClickListener(mOnRetryClickListener);
-                    }
-                }
-            }
+            mErrorRetryView = bindRetryView(mErrorView, R.id.server_error_view);
             addView(mErrorView, 0, mLayoutParams);
         }
         showViewByStatus(mViewStatus);
@@ -235,16 +265,7 @@
         if (mLocationErrorView == null) {
             // Same retry wiring as showError, keyed on location_error_view.
             mLocationErrorView = mInflater.inflate(mLocationErrorViewResId, null);
-            if (mOnRetryClickListener != null) {
-                if (mLocationErrorView != null) {
-                    View retryView = mLocationErrorView.findViewById(R.id.location_error_view);
-                    if(retryView != null){
-                        retryView.setOnClickListener(mOnRetryClickListener);
-                    }else{
-                        mLocationErrorView.setOnClickListener(mOnRetryClickListener);
-                    }
-                }
-            }
+            mLocationErrorRetryView = bindRetryView(mLocationErrorView, R.id.location_error_view);
             addView(mLocationErrorView, 0, mLayoutParams);
         }
         showViewByStatus(mViewStatus);
@@ -264,16 +285,7 @@
         if (mNoNetworkView == null) {
             // Same retry wiring as showError, keyed on network_error_view.
             mNoNetworkView = mInflater.inflate(mNoNetworkViewResId, null);
-            if (mOnRetryClickListener != null) {
-                if (mNoNetworkView != null) {
-                    View retryView = mNoNetworkView.findViewById(R.id.network_error_view);
-                    if(retryView != null){
-                        retryView.setOnClickListener(mOnRetryClickListener);
-                    }else{
-                        mNoNetworkView.setOnClickListener(mOnRetryClickListener);
-                    }
-                }
-            }
+            mNoNetworkRetryView = bindRetryView(mNoNetworkView, R.id.network_error_view);
             addView(mNoNetworkView, 0, mLayoutParams);
         }
         showViewByStatus(mViewStatus);
